The province/city/district lists are cached for the life of the process. Once `getRegion` or `getHotRegion` has stored a list, every later call answers from memory and never asks the server again. That holds even when the stored full list is empty.

A screen has no way to reload region data after it changes on the server, or after a poor answer was cached. We need a way to force a fresh fetch of the full list, and of the hot list together with its full list. A failed reload must not throw away the lists already held. Existing callers must behave exactly as today.

Today `getRegion` reads `ShopCache.getInstance().getaddressAlls()`. Any non-null result counts as a hit, and its own comment says this includes an empty list. On a hit it wraps the list in a `GetRegionResponse` inside a `ZBJResponseData` with result code 0 and calls the callback. No request is sent. Only on a miss does it build a `BaseRequest` and hand it to `ShopController.getInstance().getRegion`. The wrapping callback writes the list into `ShopCache` when the result code is 0.

`getHotRegion` behaves the same way against `PlaceCache`. It reads `getOriPlaceList()` and `getOriHotPlaceList()`. It counts a hit when both are non-null and the full list is non-empty. On a miss it chains through `getRegion` for the full list and then requests the hot list.

Neither method has any path that skips the cache read. Once `setaddressAlls` has run with a list, `getRegion` answers from memory until the process dies.

Take the case where the server once returned an empty list with result code 0. Under the present lines, every later `getRegion` call delivers that empty list with result code 0 and never retries. `EditShopAddressActivity` uses `getRegion` to fill its address picker, so that screen stays empty for the rest of the session.

`getHotRegion` does not get stuck in quite the same way, because an empty full list fails its hit check. But every miss goes through `getRegion`, which then hits the empty `ShopCache` list without a request. So the full list it stores into `PlaceCache` is the same empty list again, every time. The outcome is the same: stale region data cannot be replaced from inside this class.

What I want is an explicit reload that callers choose, not a change to what the existing methods do. I will add `refreshRegion` and `refreshHotRegion` beside `getRegion` and `getHotRegion`. They take the same callback type and deliver responses of the same shape. They never consult the caches and always go to the controller.

The existing public methods keep their exact behaviour, so `EditShopAddressActivity` and any other caller of `getRegion` or `getHotRegion` see no difference.

I considered giving the public methods a boolean parameter instead. That would either break every existing call site or need a second overload whose meaning is hidden in a bare `true`/`false` at the call. Named refresh methods read better where they are used. The flag still exists, but only on private methods.

The natural structure is to move each body into a private method with a `useCache` flag. `getRegion` becomes `loadRegion(true, callback)` and `refreshRegion` becomes `loadRegion(false, callback)`. The same pairing applies to `getHotRegion`/`refreshHotRegion` and `loadHotRegion`.

With `useCache` false, the cache reads are replaced by `null`. The existing miss branch then runs unchanged. That is the point of doing it this way: the fetch-and-store code, including the rule that the cache is written only when the result code is 0, stays exactly where it is. It is not duplicated into a second copy. A fetch that fails therefore never writes the cache it would have filled, so the lists held before it survive. The caller still receives the failing response, just as a failed first fetch delivers it today.

For the hot list there is a question of what "refresh" should mean for the full list. `PlaceCache.setPlaceList` stores both lists together, taking the full list from the first step of the chain. If `refreshHotRegion` reloaded only the hot list and took the full list from `ShopCache`, a stale or empty full list would be written straight back into `PlaceCache`. That is exactly the situation a refresh is meant to escape.

So in `loadHotRegion` the chained call becomes `loadRegion(useCache, ...)` instead of `getRegion(...)`. `getHotRegion` keeps its current path, where the full list may come from `ShopCache` without a request. `refreshHotRegion` fetches the full list again, which also updates `ShopCache` on success, and only then fetches the hot list.

If the full-list step fails, the caller receives that response unchanged and no hot-list request is sent. This is the existing `else if (callback != null)` branch, which I am not touching.

The flag is used only as an argument evaluated in the outer method, never inside the anonymous callbacks. So it does not need to be final, and the closures still capture only `callback` and the outer response as they do now.

While restructuring, the two cache-hit branches contain the same eight lines that build `ZBJResponseBSData` and `ZBJResponseData` with result code 0. I am moving them into one private helper, `deliverCachedRegion`, placed after the constructor. It returns early when the callback is null. Today only the `GetRegionResponse` is built in that case and never used, so skipping its construction changes nothing observable. Both hit branches then shrink to a single call. For `getHotRegion` it is still the hot list that is delivered, with the comment about the full list only serving the hit check kept above the call.

The comments must follow the code. The class header gets a sentence about the refresh methods: they always fetch and replace cached lists only on result code 0. The comment about non-null lists counting as hits moves to `loadRegion` and is qualified by `useCache`. The comment claiming that `getHotRegion` itself fills `PlaceCache` and reads it becomes a statement about the shared method. The comment saying the full list comes "through getRegion" is now false, so it changes to describe `loadRegion` with the same flag.

Some edge cases remain. `refreshRegion` updates only `ShopCache`. `PlaceCache` keeps whatever full list it held until the next hot fetch. That is consistent with how the caches are filled today, where only the hot path writes `PlaceCache`. A caller that wants both fresh calls `refreshHotRegion`.

Two refresh calls in flight at once will both write their successful results, and the last to finish wins. Two overlapping misses on `getRegion` already behave this way. A null callback with a refresh still fills the caches, as a fetch with a null callback does now.

Worked through with values: suppose `ShopCache` holds an empty list. `getRegion(cb)` delivers a response whose list is empty with result code 0 and sends nothing, now and afterwards.

`refreshRegion(cb)` sends a `BaseRequest` to `ShopController.getInstance().getRegion`. If the answer has result code 0 with a filled list, `ShopCache` now holds that list and `cb` receives the response. From then on `getRegion` hits with the filled list. If the answer has a non-zero code, `ShopCache` still holds the empty list and `cb` receives the failure.

Now suppose `PlaceCache` holds a non-empty full list and a hot list. `getHotRegion(cb)` delivers the hot list with code 0 and no request. `refreshHotRegion(cb)` sends the full-list request, then the hot-list request, and on two successes replaces both lists in `PlaceCache`.

A test should pin down several things. First, `getRegion` and `getHotRegion` still answer from the caches without touching the controller. Second, the refresh methods always reach the controller even with both caches populated. Third, a non-zero result code from the full-list step leaves both caches exactly as they were, and one from the hot-list step leaves `PlaceCache` exactly as it was. Fourth, a successful `refreshHotRegion` stores the freshly fetched full list, not the one previously cached, together with the new hot list.

@@ -5,7 +5,9 @@
  * a hit they call the callback at once with a built response carrying result code 0, and on a miss
  * they fetch from the controller and fill the cache when the result code is 0. getHotRegion
  * depends on getRegion: it gets the full region list first, then fetches the hot list, and stores
- * both lists together.
+ * both lists together. refreshRegion and refreshHotRegion skip the cache check and always fetch,
+ * replacing the cached lists only when the result code is 0, so a failed refresh keeps the lists
+ * already held; refreshHotRegion fetches the full list again as well before the hot list.
  */
 package com.alvatia.app.shop.logic;
 
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Answers a region request from a cached list without sending anything: the list is wrapped in
+	 * a GetRegionResponse inside a response with result code 0, so a caller sees the same success
+	 * code as for a fetched result. With a null callback nothing happens at all.
+	 * 
+	 * @param list
+	 * @param callback
+	 */
+	private void deliverCachedRegion(List<ShopAddressItem> list, ZBJCallback<GetRegionResponse> callback) {
+		if (callback == null) {
+			return;
+		}
+		GetRegionResponse response = new GetRegionResponse();
+		response.setList(list);
+
+		ZBJResponseBSData responseBSData = new ZBJResponseBSData();
+		responseBSData.setData(response);
+
+		ZBJResponseData responseData = new ZBJResponseData();
+		responseData.setResultCode(0);
+		responseData.setResponseBSData(responseBSData);
+		callback.onComplete(responseData);
+	}
+
+	/**
 	 * 判断是否开过店
 	 * @param callback
 	 */
@@ -148,25 +174,31 @@
 	 * @param callback
 	 */
 	public void getRegion(final ZBJCallback<GetRegionResponse> callback) {
-		// Any non-null cached list counts as a hit, even an empty one, and then no request is
-		// sent.
-		List<ShopAddressItem> addressAlls = ShopCache.getInstance().getaddressAlls();
+		loadRegion(true, callback);
+	}
+
+	/**
+	 * 重新获取全省市区域
+	 * Always fetches the full region list, even when ShopCache already holds one; on result code 0
+	 * the fetched list replaces the cached one, otherwise the cached list stays as it is.
+	 * @param callback
+	 */
+	public void refreshRegion(final ZBJCallback<GetRegionResponse> callback) {
+		loadRegion(false, callback);
+	}
+
+	/**
+	 * Shared body of getRegion and refreshRegion.
+	 * @param useCache whether a list already in ShopCache may answer the call
+	 * @param callback
+	 */
+	private void loadRegion(boolean useCache, final ZBJCallback<GetRegionResponse> callback) {
+		// With useCache set, any non-null cached list counts as a hit, even an empty one, and then
+		// no request is sent. Without it the cache is not read and a request is always sent.
+		List<ShopAddressItem> addressAlls = useCache ? ShopCache.getInstance().getaddressAlls() : null;
 
 		if(addressAlls != null){
-			GetRegionResponse response = new GetRegionResponse();
-			response.setList(addressAlls);
-			// With a null callback a cache hit does nothing at all.
-			if (callback != null) {
-				// The built response carries result code 0 and the region response as its data, so
-				// a caller sees the same success code as for a fetched result.
-				ZBJResponseBSData responseBSData = new ZBJResponseBSData();
-				responseBSData.setData(response);
-
-				ZBJResponseData responseData = new ZBJResponseData();
-				responseData.setResultCode(0);
-				responseData.setResponseBSData(responseBSData);
-				callback.onComplete(responseData);
-			}
+			deliverCachedRegion(addressAlls, callback);
 		}else {
 			BaseRequest request = new BaseRequest();
 			
@@ -196,31 +228,43 @@
 	 * @param callback
 	 */
 	public void getHotRegion(final ZBJCallback<GetRegionResponse> callback) {
+		loadHotRegion(true, callback);
+	}
+
+	/**
+	 * 重新获取热门省市区域地址
+	 * Always fetches the full list and then the hot list, even when PlaceCache and ShopCache
+	 * already hold them. Both caches are replaced only by successful fetches, so a failed refresh
+	 * leaves the lists held before in place.
+	 * @param callback
+	 */
+	public void refreshHotRegion(final ZBJCallback<GetRegionResponse> callback) {
+		loadHotRegion(false, callback);
+	}
+
+	/**
+	 * Shared body of getHotRegion and refreshHotRegion.
+	 * @param useCache whether the lists already cached may answer the call
+	 * @param callback
+	 */
+	private void loadHotRegion(boolean useCache, final ZBJCallback<GetRegionResponse> callback) {
 		
-		// Both lists are read from PlaceCache, which getHotRegion fills in one call further below.
-		List<ShopAddressItem> placeList = PlaceCache.getInstance()
-				.getOriPlaceList();
-		List<ShopAddressItem> hotList = PlaceCache.getInstance()
-				.getOriHotPlaceList();
+		// With useCache set, both lists are read from PlaceCache, which this method fills in one
+		// call further below; without it nothing is read and the lists are always fetched.
+		List<ShopAddressItem> placeList = useCache ? PlaceCache.getInstance()
+				.getOriPlaceList() : null;
+		List<ShopAddressItem> hotList = useCache ? PlaceCache.getInstance()
+				.getOriHotPlaceList() : null;
 		// A hit needs both lists non-null and the full list non-empty; an empty hot list still
 		// counts as a hit.
 		if(placeList != null && hotList != null && placeList.size() >0){
-			GetRegionResponse response = new GetRegionResponse();
 			// Only the hot list is returned; the full list serves only as part of the hit check.
-			response.setList(hotList);
-			if (callback != null) {
-				ZBJResponseBSData responseBSData = new ZBJResponseBSData();
-				responseBSData.setData(response);
-
-				ZBJResponseData responseData = new ZBJResponseData();
-				responseData.setResultCode(0);
-				responseData.setResponseBSData(responseBSData);
-				callback.onComplete(responseData);
-			}
+			deliverCachedRegion(hotList, callback);
 		}else {
-			// On a miss the full list comes first through getRegion, which may answer from
-			// ShopCache without a request, and only its success starts the hot-list request.
-			getRegion(new ZBJCallback<GetRegionResponse>() {
+			// On a miss the full list comes first through loadRegion with the same useCache, so
+			// getHotRegion may get it from ShopCache without a request while refreshHotRegion
+			// always fetches it again; only its success starts the hot-list request.
+			loadRegion(useCache, new ZBJCallback<GetRegionResponse>() {
 
 				@Override
 				public void onComplete(final ZBJResponseData zbjResponseData) {
